The constructor of the share popup spells out the same find-the-view-and-attach-a-listener sequence for the cancel button and for each of the three share buttons, with the same comment above every share button. The last one is written differently only because its view is kept, in a field typed more narrowly than the wiring needs. Please make the button wiring say this once, so that adding or changing a menu entry is a one-line matter. Taps, the cancel behaviour, the constructor and the public methods must work for callers exactly as they do now.

The constructor ends with four pieces of wiring that all do the same job: look up a view in `dialog` by id, then hand it a click listener. Cancel gets an anonymous listener that calls `dismiss()`, and `share_wei_xin`, `share_wei_xin_circle` and `share_weibo` all get `itemsOnClick`. The first three are chained calls, while the last is split in two because its view is stored in `mWeibo`. The comment 设置按钮监听 is repeated above each share button, and the one remark that really matters, that a single listener serves all of them and must tell them apart by view id, sits beside the last button only, as if it were special to that one.

Nothing misbehaves today, so this is purely about the shape of the code. The cost is that the different layout of the last block makes me look for a difference in behaviour that is not there. Anyone adding a fifth entry has to pick which of the two styles to copy, and a copied block is an easy place to leave the wrong id behind.

I want one small private method that takes a view id and a listener, does the lookup on `dialog`, attaches the listener and returns the view. Returning the view is what lets the last button join the others: the constructor can assign the result to `mWeibo` and still read as one line. The two callers that need no reference simply ignore the result, and so does cancel.

I considered looping over an array of the three share ids. That would be about as short, but `mWeibo` would then need a separate lookup after the loop or a condition inside it, which brings back the special case I am trying to remove. I also thought about making the class itself the cancel listener, but that would add a public `onClick` to a class other screens construct. The anonymous listener therefore stays as it is, passed to the same method as everything else. I keep it an anonymous class and not a lambda, because the language level is something I would have to check first and it has no bearing on the duplication.

Because the method returns a plain `View`, the field has to follow. `mWeibo` is declared as `TextView`, but the constructor only sets a click listener on it, and the other use I know of is a caller hiding the button through `setWeiboShareVisible(View.GONE)`, which is a `View` operation too. Declaring the field as `View` avoids a cast and makes the `TextView` import unnecessary. The one consequence is that the implicit cast at the assignment disappears, so a layout that used, say, an image for that button would no longer fail there. That is looser than before and cannot hurt a layout that works now.

Two inputs show the equivalence. For `R.id.share_wei_xin`, the present chain finds the view and calls `setOnClickListener(itemsOnClick)` on it; the new call passes the same id and the same listener and makes the same two calls in the same order. For `R.id.share_weibo`, the present lines store the view and then attach the listener, while the new line attaches it first and stores the returned view second. Both end with `mWeibo` pointing at that view and `itemsOnClick` attached, and no tap can arrive in between, since the constructor is still running.

An id missing from the layout still ends in a null pointer exception during construction, now raised inside the shared method. I am not adding a check, because failing early is the present behaviour and a silently dead button would be worse. The method does depend on `dialog` already having its content, so the calls stay at the end of the constructor, where the lookups already happen.

A test worth having would construct the popup with a recording listener, click each of the three share views and check that the listener receives the matching id each time. It should then click cancel and check that the dialog closes without the listener being called, and finally hide the last button through `setWeiboShareVisible`.

@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.zenvalor.live.R;
 
@@ -26,7 +25,7 @@
      * Holds the whole visible menu; the PopupWindow superclass is never given content or shown.
      */
     private Dialog dialog;
-    private TextView mWeibo;
+    private View mWeibo;
 
     public ShareSelectPopupWindow( Activity context, View.OnClickListener itemsOnClick)
     {
@@ -54,30 +53,21 @@
         dialog.setCanceledOnTouchOutside(true);
 
         //取消按钮
-        dialog.findViewById(R.id.cancel)
-                .setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Calls this class's overridden dismiss, so the cancel button closes the
-                        // dialog.
-                        dismiss();
-                    }
-                });
+        bindClick(R.id.cancel, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Calls this class's overridden dismiss, so the cancel button closes the dialog.
+                dismiss();
+            }
+        });
 
         //设置按钮监听
-        dialog.findViewById(R.id.share_wei_xin)
-                .setOnClickListener(itemsOnClick);
-
-        //设置按钮监听
-        dialog.findViewById(R.id.share_wei_xin_circle)
-                .setOnClickListener(itemsOnClick);
-
-        //设置按钮监听
-        mWeibo = dialog.findViewById(R.id.share_weibo);
         // The same listener serves every share button, so it must tell them apart by view id.
-        mWeibo.setOnClickListener(itemsOnClick);
+        bindClick(R.id.share_wei_xin, itemsOnClick);
+        bindClick(R.id.share_wei_xin_circle, itemsOnClick);
+        mWeibo = bindClick(R.id.share_weibo, itemsOnClick);
     }
 
     /**
@@ -102,4 +92,14 @@
         // Closes only the dialog; the PopupWindow superclass dismiss is not called.
         dialog.dismiss();
     }
+
+    /**
+     * Attaches the listener to the dialog's view with the given id and returns that view.
+     */
+    private View bindClick( int viewId, View.OnClickListener listener)
+    {
+        View view = dialog.findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
